The commission revenue list always shows money in plain figures: in the period rows, in the record rows, and in the header that floats at the top. Someone opening it in a public place cannot keep the sums to themselves. The screen that owns the list should be able to hide all amounts and show them again at any time. While hidden, a fixed mask replaces each figure, and a record's plus or minus sign and its colour give nothing away either. Record counts, titles and times stay readable. Amounts are shown by default, exactly as today.

Money reaches the screen in three places here. getGroupView writes a period total into totalCountTv, configureHeader writes the same kind of total into the floating copy, and getChildView writes each record's own amount into moneyValue. All three take the value from getMoney, pass it through DateUtil.removeZeros and show the result unconditionally. The adapter holds a context, a list and the list view, and none of those says anything about whether figures may be seen.

The need is simple: one switch that covers all three places. If it covered only the rows, the floating header would still show the total of the period at the top of the list, which is the most prominent figure there. So I treat the header as part of the feature and not as an afterthought.

The switch belongs in the adapter, because that is where the text is built. The screen could instead put masked strings into the model objects, but then the true values would have to be kept somewhere else and put back later, and the child branch that looks for a "-" in the money string would misread a masked loss as a gain. A flag that only affects drawing leaves the data alone, and showing the figures again is just a matter of binding the rows once more.

The group row and the floating header build the total with the same expression today, written out twice. Adding a condition to each copy would work, but the two could drift apart, and here drifting means a leaked sum. I therefore move the expression into one private method, getTotalText, which both call. For visible amounts it joins the same pieces in the same order: count, "笔", two spaces, the trimmed money, "元".

Take a period with count 3 and money "12.50". The present lines give "3笔", two spaces, then whatever removeZeros makes of the string, probably "12.5", then "元". With amounts shown the new lines give the same text. With amounts hidden they give "3笔  ****元". The count stays because it says how many records there are, not how much they are worth, and the unit keeps the row recognisable as a total.

For a record the amount is more than digits. A money string of "-5" currently takes #E00000 and keeps its minus, and as the comment there says, "5" gets a "+" and the second colour. Masking only the digits would still tell an onlooker which way the money went. So the hidden case comes first in the chain, sets #313131 and writes plain "****" for both "-5" and "5". When the flag is off, the check for "-" runs just as it does now, so both records look the way they do today. The icon chosen by record type is untouched, and it may still hint at the kind of record; that is acceptable, since titles stay readable too.

The mask has a fixed length on purpose. Replacing every digit with a star would show the size of the number, so "5" and "12000" would be easy to tell apart. A constant used by both the total and the record amount avoids that and keeps the two consistent.

Setting the flag has to refresh what is already on screen, otherwise the figures would stay until the rows were bound again. The setter calls notifyDataSetChanged for that, and it returns early when the value does not change, so a screen that applies its preference repeatedly causes no needless rebinding. The floating header is a separate view that the list widget fills through configureHeader. It is probably configured again during the layout that follows a data change, but this still has to be checked on a device: if the widget only does so on scrolling, the screen would need to trigger that as well.

Compatibility is easy to keep. CommissionRevenuesDetailActivity creates the adapter with itself, its list view and its model list, so the constructor keeps its three parameters, and the flag starts as false. Until a screen asks for hiding, nobody notices a difference. I also leave remembering the choice to the screen: the adapter lives only as long as that screen does, and whether the choice should outlast it is not a decision for drawing code. A getter lets an eye-style button read the current state without keeping a second copy.

A test should pin down the visible texts first, for a group with count 3 and for records of "-5" and "5", so that moving the total into one method is shown to change nothing. Then, with amounts hidden, it should check that the group row and a header passed to configureHeader carry the same masked total, and that both records show "****" in the same colour. Switching back must restore the signed amounts, and setting the same value twice should notify observers only once.

@@ -6,6 +6,8 @@
  * passed in is read directly on every call, so its contents and the expansion state of the given
  * FloatExpandableListView drive all counts and views. Tapping a group row opens the filter screen
  * through JumpUtil, using the filter object held by CommissionRevenuesDetailActivity.
+ * setAmountsHidden swaps every amount, in group rows, child rows and the floating header, for a
+ * fixed mask; the list itself is not changed by this.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -45,11 +47,46 @@
      * Consulted only in getHeaderState, to learn whether a group is expanded.
      */
     private FloatExpandableListView myExpandableListView;
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether amounts are masked. Off by default.
+     */
+    private boolean amountsHidden = false;
 
     public CommissionRevenuesDetailsAdapter(Context context, FloatExpandableListView expandableListView, List<AccountRecordsViewListResult> list) {
         this.mContext = context;
         this.myExpandableListView = expandableListView;
         this.beanList = list;
+    }
+
+    /**
+     * Hides or shows all amounts and refreshes the list. Counts, titles and times stay readable.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Nothing to redraw when the state stays the same.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Builds the total shown by a group row and by the floating header. For example, count 3 and
+     * money m give "3", a suffix, two spaces, DateUtil.removeZeros(m) or the mask, and another
+     * suffix.
+     */
+    private String getTotalText(AccountRecordsViewListResult group) {
+        return group.getCount() + "笔" + "  "
+                + (amountsHidden ? HIDDEN_AMOUNT : DateUtil.removeZeros(group.getMoney())) + "元";
     }
 
     @Override
@@ -110,9 +147,7 @@
         // With no date, the month plus a fixed suffix is shown; otherwise the date is shown, with
         // + "" turning it into a string.
         holderParent.dateTv.setText(EmptyUtil.isEmpty(bean.getDate()) ? bean.getMonth() + "月" : bean.getDate() + "");
-        // For example, count 3 and money m give "3", a suffix, two spaces, DateUtil.removeZeros(m)
-        // and another suffix.
-        holderParent.totalCountTv.setText(bean.getCount() + "笔" + "  " + (DateUtil.removeZeros(bean.getMoney()) + "元"));
+        holderParent.totalCountTv.setText(getTotalText(bean));
         // The arrow is set from isExpanded on every bind, so a recycled row never keeps a stale
         // arrow.
         holderParent.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
@@ -188,10 +223,16 @@
         }else if (bean.getType() == 27) {
             holderChild.imageValue.setImageResource(R.drawable.commission_kuajie);
         }
-        // The sign is judged by a "-" anywhere in the money string. "-5" keeps its minus and takes
-        // the first color, while "5" gets a "+" prefix and the second color. Both pass through
-        // removeZeros.
-        if (bean.getMoney().contains("-"))
+        // A hidden amount shows neither sign nor sign color, so "-5" and "5" look the same.
+        // Otherwise the sign is judged by a "-" anywhere in the money string. "-5" keeps its minus
+        // and takes the color for negative amounts, while "5" gets a "+" prefix and the plain
+        // color. Both pass through removeZeros.
+        if (amountsHidden)
+        {
+            holderChild.moneyValue.setTextColor(Color.parseColor("#313131"));
+            holderChild.moneyValue.setText(HIDDEN_AMOUNT);
+        }
+        else if (bean.getMoney().contains("-"))
         {
             holderChild.moneyValue.setTextColor(Color.parseColor("#E00000"));
             holderChild.moneyValue.setText(DateUtil.removeZeros(bean.getMoney()));
@@ -240,8 +281,8 @@
             // shows.
             dateTv.setTextSize(15);
             dateTv.setText(EmptyUtil.isEmpty(group.getDate()) ? group.getMonth() + "月" : group.getDate() + "");
-            // Like the group row, the amount is passed through removeZeros.
-            totalCountTv.setText(group.getCount() + "笔" + "  " + (DateUtil.removeZeros(group.getMoney()) + "元"));
+            // Same text as the group row, so hidden amounts are hidden here too.
+            totalCountTv.setText(getTotalText(group));
             moreImage.setImageResource(R.drawable.more_top_gray_small);
         }
     }
